The cache size in settings counts both the internal and the external cache directories. Cleaning, however, only empties the internal one. Whatever sits in the external cache survives a clean, so the screen can show "0M" right after cleaning while the real total is still above zero. The next reading then shows the leftover.

Cleaning should be able to empty everything the size counts. It should also say how many bytes were actually freed, so the screen can report a true figure in the same format as the size, instead of assuming a clean always reaches zero.

Today getTotalCacheSize adds getFolderSize of getCacheDir to getFolderSize of getExternalCacheDir, but only when getExternalStorageState equals MEDIA_MOUNTED. It passes the sum to getFormatSize. The only cleaning entry point for files is cleanInternalCache, which calls deleteContents on getCacheDir. The external cache is measured and never emptied. The doc comment promises that an empty cache reads "0M", "the same text the settings screen shows after cleaning". That only holds when the external cache happened to be empty already.

The settings screen calls getTotalCacheSize, cleanInternalCache and clearImageAllCache. So the mismatch is real for its users: size and clean disagree about which directories belong to "the cache".

The fix has three parts. First, a way to empty the external cache under the same mount condition that the size uses. Second, a single call that empties both, so a caller can clean exactly what it measured. Third, a return value from each clean giving the bytes actually freed.

I keep cleanInternalCache as it is in meaning: it still touches only getCacheDir. I only change its return type from void to long. The settings screen calls it as a statement, so it still compiles and behaves as before. I considered making cleanInternalCache reach into the external directory too. That would make its name lie and change what an existing caller gets without asking. Instead I add cleanExternalCache and cleanAllCache next to it. cleanAllCache is the one the screen would switch to.

The mount check now appears twice, once for measuring and once for cleaning. I pull it into a small private isExternalStorageMounted helper that getTotalCacheSize and cleanExternalCache both use. That way the two can never drift apart, for example if one of them later gains a check for emulated or removable storage.

deleteContents has to report what it freed, and only what it really freed. For a plain file, I read length() before calling delete() and count it only if delete() returns true. A file that is locked or lacks permission stays on disk and stays in the next getTotalCacheSize. For a directory, I recurse first, add the child's total, and then attempt delete() on the now hopefully empty directory. The directory entry itself adds nothing. That matches getFolderSize, which only ever adds file.length() for entries where isFile is true, so "freed" and "size" use the same unit.

The null and unreadable cases keep their current behaviour and now return 0. That covers a null directory, which getExternalCacheDir can return when storage is unavailable, and a listFiles result of null. cleanExternalCache returns 0 up front when storage is not mounted, mirroring the condition in getTotalCacheSize.

To let callers show the freed amount, I make getFormatSize public. Its output stays exactly as it is: "0M" for zero, then B, KB, MB and GB with one decimal under Locale.US. A freed count and a size reading therefore look alike. I also adjust the comment on getTotalCacheSize to say that cleanAllCache empties both directories it counts. The claim about "0M" after cleaning is only honest for that call.

An example: say the internal cache holds a 2048-byte file plus a folder with a 512-byte file, and the mounted external cache holds one 1536-byte file. getTotalCacheSize returns getFormatSize(4096), which is "4.0KB". Now, cleanInternalCache leaves the external file, so the next reading is "1.5KB" even though the screen just showed "0M". With the new code, cleanInternalCache returns 2560 and getFormatSize(2560) gives "2.5KB". cleanAllCache returns 4096, and the following getTotalCacheSize reads "0M". If the 512-byte file could not be deleted, cleanAllCache returns 3584 and the next reading is "512B". The returned count and the new size always add back up to the old size.

Tests should pin down several things. cleanInternalCache must leave the external directory alone. cleanExternalCache must return 0 and delete nothing when the state is not MEDIA_MOUNTED. The return values must equal the drop in getFolderSize across nested folders. A file whose delete() fails must not be counted. getFormatSize must keep producing "0M", "512B" and "2.5KB" for 0, 512 and 2560. Both cache directories must themselves still exist after cleaning.

@@ -15,11 +15,12 @@
 
     /**
      * Size of the internal cache plus the external cache (when mounted), e.g. "512B", "12.3KB",
-     * "1.2MB". An empty cache reads "0M", the same text the settings screen shows after cleaning.
+     * "1.2MB". An empty cache reads "0M", the same text the settings screen shows after cleaning;
+     * cleanAllCache empties both directories counted here.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             size += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(size);
@@ -27,9 +28,33 @@
 
     /**
      * Deletes everything under the internal cache directory; the directory itself stays.
+     *
+     * @return the number of bytes actually freed
      */
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
+    }
+
+    /**
+     * Deletes everything under the external cache directory when external storage is mounted;
+     * the directory itself stays.
+     *
+     * @return the number of bytes actually freed, 0 when external storage is not mounted
+     */
+    public static long cleanExternalCache(Context context) {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return deleteContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * Cleans the internal and the external cache, i.e. everything getTotalCacheSize counts.
+     *
+     * @return the number of bytes actually freed in both directories
+     */
+    public static long cleanAllCache(Context context) {
+        return cleanInternalCache(context) + cleanExternalCache(context);
     }
 
     /**
@@ -47,6 +72,10 @@
         }).start();
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) return 0;
         if (file.isFile()) return file.length();
@@ -60,19 +89,30 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
-        if (dir == null) return;
+    private static long deleteContents(File dir) {
+        if (dir == null) return 0;
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
-    private static String getFormatSize(long size) {
+    /**
+     * Formats a byte count the same way getTotalCacheSize does, e.g. to show how much a clean
+     * freed.
+     */
+    public static String getFormatSize(long size) {
         if (size == 0) return "0M";
         if (size < 1024) return size + "B";
         double kb = size / 1024d;
